The life quotes page builds its list from 87 hand-written, near-identical calls, one per string resource. Adding, dropping or reordering a quote means editing that wall of lines. A skipped or doubled number, such as life_41 typed twice, would compile and go unnoticed. The count 87 is also repeated in several comments, including the reasoning for how many ads fit. The quote list should be defined once, in order, with the resource ids still checked by the compiler. The page must show exactly the same quotes in the same order, and the ad request must not change.

Today onCreateView resets items to an empty list and then appends quotes with a long run of statements. Each has the form items.add(new SuvicharItem(getResources().getString(R.string.life_N))), for N from 1 to 87. They are grouped in fives with blank lines between the groups. A comment just before the last one notes that items holds 87 entries at indices 0 to 86 and no ads yet. The adapter is then built over items, set on the RecyclerView, and the NativeAdsManager is created and told to load.

This shape has a real cost. The only thing that varies from line to line is the number in the resource name. Everything else is boilerplate that hides that number. A copy-paste slip that repeats life_41 and skips life_42 builds and runs without complaint, and a reader has to scan ninety lines to spot it.

The count 87 also leaks into prose in several places. The file header says items is filled with 87 entries. The comment on resetting items talks about showing "the 87 quotes once". The closing comment of the block says 87 entries. The ad comment does its fitting arithmetic with 87+i. If a quote is added, every one of those goes stale unless someone remembers to hunt them down.

I want the ordered list of quotes to exist in exactly one place, as data, and the loading to be a loop over it. The page must look identical: same strings, same order, same count, nothing else in items. The ad request stays at 21 with the same placement string, and the listener contract stays intact.

The code suggests three ways to get there, and I want the one that keeps compile-time checking. The first is to loop over numbers and look each name up with getResources().getIdentifier("life_" + n, ...). That turns a typo into a zero id found at runtime instead of a build error. The lookup is reflective and slow, and it needs an end condition: either the magic 87 again or "stop at the first gap", which would quietly truncate the list if one resource went missing. The second is a string-array resource. That is clean, but it means restructuring the resource files and every translation of them, which is well outside this class. The third is a private static final int[] holding R.string.life_1 through R.string.life_87 in display order. The compiler still rejects a name that does not exist, and the order is visible at a glance.

I take the third. I lay the ids out five to a line to mirror the current grouping of five, which also makes a gap or repeat easy to see in a column. R ids may not be compile-time constants in every build setup, but that only matters for switch labels. An array initializer just reads them when the class initialises, so this is safe either way.

The loop goes into a small private static helper, addQuotes, that takes a Resources and the target list. It appends one SuvicharItem per id in table order. onCreateView calls it with getResources() and items. Fetching the Resources once instead of 87 times is a minor side benefit. The helper does not touch the fragment, which keeps its contract narrow. The existing warning about getResources throwing IllegalStateException when the fragment is detached still applies to the single call in onCreateView, so I keep that sentence there and repeat the requirement in the helper's doc. Resources needs an import from android.content.res, placed ahead of android.os.Bundle to keep the imports sorted.

The table stays private. Nothing outside reads the quote ids today. The fields the ad listener touches keep their names, types and meanings: items, nativeAds, adapter and adsManager stay public, and the listener still reads adsManager and adds to items and nativeAds. Making the table public would only invite outside code to depend on the ordering, and nothing asks for that.

The comments need mending wherever they state 87 as if it were structural. The file header now says items gets one SuvicharItem per id in a fixed table of life_ string resources, 87 today. The reset comment says a recreated view shows each quote in the table once, rather than the 87 quotes. The end-of-block note says items holds as many entries as the table, 87 today, and no ads yet. The onCreate doc saying all setup is in onCreateView stays true, because the helper is only called from there.

The ad comment is the one with real arithmetic, and it must stay correct. With ads placed at index i*5+1 and slot i filled after i earlier ads, the list holds n+i items before slot i is filled, for n quotes. The insert fits while n+i > 5i+1, that is n > 4i+1. For the last of the 21 requested ads, i is 20, so this needs n > 81, meaning at least 82 quotes. With today's 87 the comment's own example still holds: 107 > 101. I rewrite the comment to state that condition in terms of the table size, so the next person who trims the table knows where the ad count starts to matter. I do not change the 21; that is outside what is asked.

To check that behaviour is unchanged, take the first entry. Today items.get(0) is the SuvicharItem built from getString(R.string.life_1). Under the loop, the first id in the array is R.string.life_1, so items.get(0) wraps the same string. At the other end, today the 87th add call produces index 86 from life_87. The array's last element is R.string.life_87 at position 86, so index 86 is again that quote. The size is 87 in both cases, and no NativeAd is in items when onCreateView returns, because loadAds is asynchronous and the listener only inserts later.

Another example shows why the rewritten ad comment matters. If someone shortened the table to 81 quotes, then at i = 20 the list would hold 101 items while the slot is 5·20+1 = 101. The condition 101 > 101 is false, so that last slot would not be reachable. The new comment says exactly that: below 82 quotes, not all 21 requested ads can take their slots. The old comment, hardwired to 87, would still claim they all fit.

The edge cases are narrow. The array is never mutated, so sharing it across fragment instances is safe, and each onCreateView still builds a fresh ArrayList. The pager constructs a new instance whenever it needs this page, and that is unaffected. If the table were ever left empty, the loop would add nothing and the adapter would show an empty list, which is the obvious meaning of an empty table. The ad comment's bound would then flag that ads cannot all fit.

A test should inflate the fragment under a host and check four things. items.size() equals 87. Each items.get(k) is a SuvicharItem whose text equals getString(R.string.life_(k+1)), checked at least at 0, 40 and 86. No element of items is a NativeAd when onCreateView returns. A second onCreateView on the same instance leaves exactly 87 entries rather than 174. Together those cover ordering, count, the absence of early ads and the reset-on-recreate behaviour that the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows life quotes from string resources as a scrolling list and starts loading native ads to mix
- * into it. onCreateView inflates the shared list layout, fills items with 87 SuvicharItem entries,
- * puts a QuoteAdapter over them on the RecyclerView and then starts a NativeAdsManager whose
+ * into it. onCreateView inflates the shared list layout, fills items with one SuvicharItem per id
+ * in a fixed table of life_ string resources (87 today), puts a QuoteAdapter over them on the
+ * RecyclerView and then starts a NativeAdsManager whose
  * listener is handed this fragment. The fields are public so that code holding the fragment can
  * add NativeAd objects to items and notify adapter, as the ad listeners in this package do for
  * their fragments. The steps run in this order so that items, adapter and adsManager all exist
@@ -9,6 +10,7 @@
  */
 package app.quotes;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,31 @@
  * page.
  */
 public class LifeQuotesFragment extends Fragment {
+
+    /**
+     * The life quotes in display order, life_1 first. Adding, dropping or reordering a quote only
+     * means changing this table; the number of quote items in the list is its length.
+     */
+    private static final int[] LIFE_QUOTE_IDS = {
+            R.string.life_1, R.string.life_2, R.string.life_3, R.string.life_4, R.string.life_5,
+            R.string.life_6, R.string.life_7, R.string.life_8, R.string.life_9, R.string.life_10,
+            R.string.life_11, R.string.life_12, R.string.life_13, R.string.life_14, R.string.life_15,
+            R.string.life_16, R.string.life_17, R.string.life_18, R.string.life_19, R.string.life_20,
+            R.string.life_21, R.string.life_22, R.string.life_23, R.string.life_24, R.string.life_25,
+            R.string.life_26, R.string.life_27, R.string.life_28, R.string.life_29, R.string.life_30,
+            R.string.life_31, R.string.life_32, R.string.life_33, R.string.life_34, R.string.life_35,
+            R.string.life_36, R.string.life_37, R.string.life_38, R.string.life_39, R.string.life_40,
+            R.string.life_41, R.string.life_42, R.string.life_43, R.string.life_44, R.string.life_45,
+            R.string.life_46, R.string.life_47, R.string.life_48, R.string.life_49, R.string.life_50,
+            R.string.life_51, R.string.life_52, R.string.life_53, R.string.life_54, R.string.life_55,
+            R.string.life_56, R.string.life_57, R.string.life_58, R.string.life_59, R.string.life_60,
+            R.string.life_61, R.string.life_62, R.string.life_63, R.string.life_64, R.string.life_65,
+            R.string.life_66, R.string.life_67, R.string.life_68, R.string.life_69, R.string.life_70,
+            R.string.life_71, R.string.life_72, R.string.life_73, R.string.life_74, R.string.life_75,
+            R.string.life_76, R.string.life_77, R.string.life_78, R.string.life_79, R.string.life_80,
+            R.string.life_81, R.string.life_82, R.string.life_83, R.string.life_84, R.string.life_85,
+            R.string.life_86, R.string.life_87
+    };
 
     public RecyclerView recyclerView;
     /**
@@ -65,118 +92,16 @@
         // and a missing id would make setAdapter below throw a NullPointerException.
         recyclerView = view1.findViewById(R.id.recyclerview);
 
-        // Starting empty means a recreated view shows the 87 quotes once, instead of appending
-        // them after the previous view's entries.
+        // Starting empty means a recreated view shows each quote in the table once, instead of
+        // appending them after the previous view's entries.
         items = new ArrayList<>();
 
-        // Quotes go in resource order, life_1 first. getResources works because the fragment is
+        // Quotes go in table order, life_1 first. getResources works because the fragment is
         // attached while onCreateView runs; it throws IllegalStateException if the fragment is not
-        // attached.
-        items.add(new SuvicharItem(getResources().getString(R.string.life_1)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_2)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_3)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_4)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_5)));
-
-        items.add(new SuvicharItem(getResources().getString(R.string.life_6)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_7)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_8)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_9)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_10)));
-
-        items.add(new SuvicharItem(getResources().getString(R.string.life_11)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_12)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_13)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_14)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_15)));
-
-        items.add(new SuvicharItem(getResources().getString(R.string.life_16)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_17)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_18)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_19)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_20)));
-
-        items.add(new SuvicharItem(getResources().getString(R.string.life_21)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_22)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_23)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_24)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_25)));
-
-        items.add(new SuvicharItem(getResources().getString(R.string.life_26)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_27)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_28)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_29)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_30)));
-
-        items.add(new SuvicharItem(getResources().getString(R.string.life_31)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_32)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_33)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_34)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_35)));
-
-        items.add(new SuvicharItem(getResources().getString(R.string.life_36)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_37)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_38)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_39)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_40)));
-
-        items.add(new SuvicharItem(getResources().getString(R.string.life_41)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_42)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_43)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_44)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_45)));
-
-        items.add(new SuvicharItem(getResources().getString(R.string.life_46)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_47)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_48)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_49)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_50)));
-
-        items.add(new SuvicharItem(getResources().getString(R.string.life_51)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_52)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_53)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_54)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_55)));
-
-        items.add(new SuvicharItem(getResources().getString(R.string.life_56)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_57)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_58)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_59)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_60)));
-
-        items.add(new SuvicharItem(getResources().getString(R.string.life_61)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_62)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_63)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_64)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_65)));
-
-        items.add(new SuvicharItem(getResources().getString(R.string.life_66)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_67)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_68)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_69)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_70)));
-
-        items.add(new SuvicharItem(getResources().getString(R.string.life_71)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_72)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_73)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_74)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_75)));
-
-        items.add(new SuvicharItem(getResources().getString(R.string.life_76)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_77)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_78)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_79)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_80)));
-
-        items.add(new SuvicharItem(getResources().getString(R.string.life_81)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_82)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_83)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_84)));
-        items.add(new SuvicharItem(getResources().getString(R.string.life_85)));
-
-        items.add(new SuvicharItem(getResources().getString(R.string.life_86)));
-        // After life_87, items holds 87 entries at indices 0 to 86, and no ads yet.
-        items.add(new SuvicharItem(getResources().getString(R.string.life_87)));
+        // attached. It is fetched once here rather than once per quote.
+        addQuotes(getResources(), items);
+        // items now holds LIFE_QUOTE_IDS.length entries (87 today, at indices 0 to 86), and no
+        // ads yet.
 
 
 
@@ -188,8 +113,9 @@
 
 
         // Asks for up to 21 ads for the placement id in the native_id string; fewer may arrive.
-        // With the i*5+1 slots the shown listeners use, all 21 would fit: before slot i is filled
-        // the list holds 87+i items, and 87+i > 5i+1 for every i up to 20, e.g. 107 > 101.
+        // With the i*5+1 slots the listeners use, all 21 fit as long as the table keeps at least
+        // 82 quotes: before slot i is filled the list holds n+i items for n quotes, and
+        // n+i > 5i+1 for every i up to 20 needs n > 81. With today's 87, 107 > 101.
         adsManager = new NativeAdsManager(getContext(), getString(R.string.native_id), 21);
         adsManager.setListener(new QuoteHostAdsListener(LifeQuotesFragment.this));
         // Loading is asynchronous, so the view is returned with quotes only and any ads show up
@@ -197,6 +123,16 @@
         adsManager.loadAds();
 
         return view1;
+    }
+
+    /**
+     * Appends one SuvicharItem per id in LIFE_QUOTE_IDS to target, in table order. res has to
+     * come from an attached fragment, since getResources throws IllegalStateException otherwise.
+     */
+    private static void addQuotes(Resources res, ArrayList<Object> target) {
+        for (int id : LIFE_QUOTE_IDS) {
+            target.add(new SuvicharItem(res.getString(id)));
+        }
     }
 
     /**
